The money ticker only supports a prefix, and changing that prefix has no visible effect until the next amount is set. A screen that switches currency symbol, or that wants a unit after the number, has to set the amount again by hand just to redraw it. I would like the view to also accept an optional suffix (from a string or a string resource). Changing the prefix or suffix should update the displayed text right away if an amount is already shown. Callers should also be able to read back the last amount that was set.

Today the text is built in only one place: the end of setMoney(double, boolean). That method formats the amount with NumUtil.formatMoney and puts the prefix in front, treating a null prefix as an empty string. Then it calls setText with the caller's animate flag. setPrefix(String) only stores the new value in mPrefix. The comment inside setMoney says so openly: a prefix change appears only on the next setMoney call. Anyone who changes the currency symbol while an amount is on screen sees the old symbol until some unrelated update arrives.

The same method is the only place where decoration can go, and it only knows about a prefix. Any unit written after the number, such as a currency word or a percent-like marker, has to be glued into the prefix or handled outside the view. Neither works, because setMoney rebuilds the whole string from mPrefix and the formatted amount each time.

My plan is to move string assembly into a private buildText(double) helper. It joins the prefix, the formatted amount and a new suffix, treating null for either as nothing. setMoney then calls setText(buildText(money), isAnimate). For callers that never set a suffix, the result is exactly what they get today, because the suffix is null and contributes an empty string. The scroll-direction logic and the mLastMoney update stay as they are.

To redraw on a prefix or suffix change, I need to know whether there is anything to redraw. mLastMoney starts at 0, so its value cannot tell "never set" apart from "set to zero". I will add a boolean mHasMoney and set it in setMoney(double, boolean) right after mLastMoney is stored. A private refreshText() returns early while mHasMoney is false. Otherwise it calls setText(buildText(mLastMoney), false).

I pass false on purpose. The amount has not changed, so there is nothing to scroll. The animated character list is only the digits anyway, so a changed symbol would not tick. Animating would just restart the digits for no reason. If a refresh lands during a running animation, setText without animation probably jumps straight to the final text. The target of that animation was already the same amount, so the end state matches.

I considered the alternative the code hints at: have setPrefix call setMoney(mLastMoney) again. That path runs through the direction logic. Since the amount equals mLastMoney, the direction would always flip to UP. It would also use the view-wide animate flag, so a prefix change would animate. It also could not tell whether an amount had ever been shown, so calling setPrefix on a freshly inflated view would suddenly show a zero amount. The mHasMoney guard keeps the current behaviour: before the first setMoney call, setting a prefix or suffix only stores it and shows nothing.

The suffix API mirrors the prefix API: setSuffix(@StringRes int) resolves through getContext().getString and forwards to setSuffix(String). setSuffix(String) stores mSuffix and calls refreshText(). setPrefix(String) gains the same refreshText() call. setPrefix(@StringRes int) already forwards to the String version, so it picks up the redraw without changes. I am not adding an XML attribute for the suffix, because that needs a styleable entry outside this class. The prefix keeps its attribute, read in the constructor exactly as before. I will also add getPrefix(), getSuffix() and getMoney(). getMoney() returns mLastMoney, which is 0 before any setMoney call, and its comment says that.

An example. Say the prefix is "¥" and setMoney(12.5) has run, so the view shows "¥" followed by whatever NumUtil.formatMoney returns for 12.5. Calling setPrefix("$") today only changes mPrefix, and the screen still shows the yen sign. With the new lines, refreshText runs, mHasMoney is true, and the view shows "$" plus the same formatted amount immediately, without animation. A second case: setSuffix(" USD") on a view that has never received an amount. Nothing is drawn under the new lines. A later setMoney(3) shows the prefix, the formatted 3 and " USD" together, scrolling down since 3 is greater than the initial 0.

Other edge cases. setMoney(String) with an empty or null string still returns early, so it neither sets mHasMoney nor changes the text. Setting the same prefix twice rebuilds an identical string, which is probably a no-op inside the ticker. Setting a prefix or suffix to null after an amount is shown redraws without it, matching how null was already handled in setMoney. mHasMoney is never reset, because nothing in the class clears the amount.

Two comments need updating. The class header has to mention the suffix and the immediate redraw. The inline comment in setMoney about prefix changes waiting for the next call becomes false, so it goes; the null handling it described moves to the doc comment on buildText. The comment on mLastMoney about the first positive amount scrolling down is still true and stays.

A test should pin down several things. Before any setMoney call, setPrefix and setSuffix leave the text empty. After setMoney, a prefix or suffix change updates the text at once, with the amount unchanged. A null suffix yields exactly today's string. The scroll direction on the next setMoney still depends only on comparing with the last amount, not on any refresh. getMoney returns 0 initially and the last value afterwards.

@@ -1,6 +1,7 @@
 /*
- * A ticker text view that shows a formatted money amount, with an optional prefix, and animates
- * changes. The prefix comes from an XML attribute or from setPrefix. Digits 0 to 9 form the
+ * A ticker text view that shows a formatted money amount, with an optional prefix and suffix, and
+ * animates changes. The prefix comes from an XML attribute or from setPrefix, the suffix from
+ * setSuffix, and changing either redraws the amount shown at once. Digits 0 to 9 form the
  * animated character list and the animation lasts 500 ms. The last amount set decides which way
  * the next change scrolls.
  */
@@ -25,6 +26,12 @@
     private double mLastMoney;
     private boolean isAnimate = true;
     private String mPrefix;
+    private String mSuffix;
+    /**
+     * Whether setMoney has shown an amount yet, so prefix and suffix changes know whether there is
+     * text to redraw.
+     */
+    private boolean mHasMoney;
 
 
     public MoneyTicketView(Context context) {
@@ -47,6 +54,26 @@
     private void init() {
         setCharacterLists("0123456789");
         setAnimationDuration(500);
+    }
+
+    /**
+     * Joins the prefix, the formatted amount and the suffix. A null prefix or suffix shows as
+     * nothing.
+     */
+    private String buildText(double money) {
+        String formatMoney = NumUtil.formatMoney(money);
+        return (mPrefix == null ? "" : mPrefix) + formatMoney + (mSuffix == null ? "" : mSuffix);
+    }
+
+    /**
+     * Shows the last amount again with the current prefix and suffix, without animation, since the
+     * amount itself has not changed. Does nothing before the first setMoney call.
+     */
+    private void refreshText() {
+        if (!mHasMoney) {
+            return;
+        }
+        setText(buildText(mLastMoney), false);
     }
 
 
@@ -79,11 +106,9 @@
         }
 
         mLastMoney = money;
+        mHasMoney = true;
 
-        String formatMoney = NumUtil.formatMoney(money);
-        // A null prefix shows as nothing, and a prefix change appears only on the next setMoney
-        // call.
-        setText((mPrefix == null ? "" : mPrefix) + formatMoney, isAnimate);
+        setText(buildText(money), isAnimate);
     }
 
     public void setPrefix(@StringRes int text) {
@@ -92,9 +117,34 @@
 
     public void setPrefix(String text) {
         this.mPrefix = text;
+        refreshText();
+    }
+
+    public void setSuffix(@StringRes int text) {
+        setSuffix(getContext().getString(text));
+    }
+
+    public void setSuffix(String text) {
+        this.mSuffix = text;
+        refreshText();
+    }
+
+    public String getPrefix() {
+        return mPrefix;
+    }
+
+    public String getSuffix() {
+        return mSuffix;
     }
 
     public void setAnimate(boolean isAnimate) {
         this.isAnimate = isAnimate;
     }
+
+    /**
+     * Returns the last amount set, or 0 before the first setMoney call.
+     */
+    public double getMoney() {
+        return mLastMoney;
+    }
 }
